The scalar observable can only be transformed cheaply through scalarFlatMap. A plain value-to-value mapping forces callers to wrap each result in a new scalar, or to go through the general operator machinery. Also, if the function given to scalarFlatMap throws, the exception escapes the subscribe call instead of reaching the subscriber as an error.

Wanted:
- A direct scalar map that runs the function once per subscription.
- The mapped value is emitted with the same backpressure and strong-mode behaviour as the plain value.
- Failures in the mapping function, in both map and flatMap, are delivered to the subscriber.

Today ScalarSynchronousObservable holds one value and hands each subscriber a Producer built by createProducer. That producer is ey0 when strongMode is on and SingleProducer otherwise. The only transformation with a shortcut is scalarFlatMap. It wraps an anonymous kw0.a whose call method runs func on the held value per subscription. If the result is another scalar, it reads that scalar's value and emits it through createProducer. Otherwise it subscribes to the result with lz0.a(s).

There are two gaps. The first is that a mapping which simply turns T into R has no shortcut. A caller who wants one has to write scalarFlatMap(x -> create(f(x))). That allocates a throwaway scalar on every subscription, only so the flatMap path can unwrap it again through the instanceof check. The second gap is inside scalarFlatMap itself. The line that calls func.call sits in call() with no try around it. If func throws, the throwable leaves call() and unwinds into whatever subscribed, probably through kw0's subscribe path. The subscriber never hears about it.

For example, take create(3).scalarFlatMap(x -> { throw new RuntimeException(); }) and subscribe to it. The subscriber gets neither a producer nor an error, and the exception surfaces at the subscribe call site.

I want to close both gaps with one idea: a function applied to the scalar value runs per subscription, and any failure becomes an error signal on the subscriber. For the error signal I use androidx.core.app.b.a(e, s, v). The class already calls this handler with a throwable, the subscriber and the value involved. I pass the source value ScalarSynchronousObservable.this.value, because the mapping was being applied to that value. After the handler returns, call() returns at once. No producer is set and nothing is subscribed, so the subscriber sees only the error. What exactly the handler does with fatal throwables is its own concern. It probably rethrows the truly fatal ones, and that is acceptable here.

For the new map, I add scalarMap(MakeupMapper<? super T, ? extends R> func) returning kw0<R>. It builds its observable with kw0.a, the same way scalarFlatMap does, around a new nested MapOnSubscribe. I make MapOnSubscribe a named static class rather than another anonymous one, following ValueOnSubscribe. It holds the value and the mapper and does not capture the outer instance. Its call method:
- casts the argument to Subscriber, as ValueOnSubscribe does;
- runs the mapper inside a try, sending failures to the same handler;
- on success, passes the result to createProducer and hands the producer to s.a.

Going through createProducer means the mapped value gets exactly the treatment the plain value gets. That covers strongMode's choice of ey0, and, without strongMode, SingleProducer's emit-on-first-nonzero-request behaviour.

I considered computing the mapped value eagerly, as create(func.call(value)), at the moment scalarMap is called. That is simpler, but it changes the meaning in two ways:
- The function would run once at assembly instead of once per subscriber. Side-effecting mappers would behave differently from the general map operator.
- A throwing function would throw out of scalarMap itself rather than signalling an error to subscribers.

The per-subscription form matches how scalarFlatMap already treats func, so both shortcuts follow the same rule. I also considered implementing scalarMap on top of scalarFlatMap. That would keep the allocation of a temporary scalar per subscription, which is the awkwardness I am removing.

An example of the new behaviour: create(3).scalarMap(x -> x * 2) with strongMode off. A subscriber that requests 1 receives 6 through SingleProducer, then completion through c(), provided a() still reports false after onNext. A request of 0 emits nothing, and a later nonzero request still delivers 6. With a mapper that throws, the subscriber receives the error through the handler and no producer is ever set. Subscribing twice runs the mapper twice, once per subscriber.

For scalarFlatMap, only the failing case changes. In the earlier throwing example the exception now reaches the subscriber as an error instead of escaping subscribe. A func that returns create(5) still yields 5 through createProducer. A func that returns some other kw0 is still subscribed with lz0.a(s).

Edge cases:
- A mapper returning null: the null is passed to createProducer like any value. This matches create(null), which already builds a scalar around a null value, so I do not add special handling.
- A subscriber already unsubscribed at subscribe time: the mapper still runs, because unsubscription is only checked later inside the producer. That is the same as scalarFlatMap today, which calls func before anything checks s.a().
- A throwing mapper in strongMode: it never reaches ey0, since no producer is created.

Beyond the two code paths, the header comment has to describe scalarMap and the new error routing. The inline comment in scalarFlatMap says func runs once per subscription and describes the two result branches. It gains a sentence about the throwing case, so it stays true. The strongMode javadoc gains a note that it also governs producers for mapped results, because a reader would otherwise assume it applies only to the held value. Existing names, create, getValue and the signature of scalarFlatMap stay as they are, so current callers compile and behave as before except in the throwing case.

Tests should pin down the following:
- scalarMap emits the mapped value exactly once and completes, when a nonzero amount is requested, in both strongMode settings. Since strongMode is read at class load, this probably needs a separate test run with the property set.
- No emission happens before a request.
- The mapper runs once per subscription, not at assembly.
- A throwing mapper produces an error on the subscriber with no onNext.
- scalarFlatMap with a throwing func now delivers the error to the subscriber instead of throwing from subscribe.
- The existing scalarFlatMap branches for scalar and non-scalar results are unchanged.

@@ -3,7 +3,10 @@
  * ValueOnSubscribe. createProducer picks ey0 when strongMode is on and SingleProducer otherwise.
  * SingleProducer emits the value on the first nonzero request and then calls c(). scalarFlatMap
  * short-cuts a mapping that returns another instance of this class by reading that instance's
- * value directly.
+ * value directly. scalarMap applies a plain value mapping once per subscription and emits the
+ * mapped value through createProducer, so it is subject to the same strongMode choice. In both
+ * scalarFlatMap and scalarMap a throwing mapping function is reported to the subscriber as an
+ * error through androidx.core.app.b.a instead of escaping the subscribe call.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     final T value;
     /**
      * Read once at class load; only a property value equal to true, ignoring case, turns it on.
+     * Governs the producers for the held value and for the results of scalarFlatMap and scalarMap.
      */
     static final boolean strongMode = Boolean.valueOf(System.getProperty("rx.just.strong-mode", "false")).booleanValue();
 
@@ -28,9 +32,17 @@
             @Override
             public void call(Object o) {
                 Subscriber s = (Subscriber) o;
-                // func runs once per subscription. A scalar result is emitted through a producer
-                // without subscribing to it; any other result is subscribed with lz0.a(s).
-                kw0 observable = (kw0)func.call(ScalarSynchronousObservable.this.value);
+                // func runs once per subscription. If it throws, the error goes to s through
+                // androidx.core.app.b.a and nothing is subscribed. A scalar result is emitted
+                // through a producer without subscribing to it; any other result is subscribed
+                // with lz0.a(s).
+                kw0 observable;
+                try {
+                    observable = (kw0)func.call(ScalarSynchronousObservable.this.value);
+                } catch (Throwable e) {
+                    androidx.core.app.b.a(e, s, ScalarSynchronousObservable.this.value);
+                    return;
+                }
                 if(observable instanceof ScalarSynchronousObservable) {
                     s.a(ScalarSynchronousObservable.createProducer(s, ((ScalarSynchronousObservable)observable).value));
                 } else {
@@ -39,6 +51,15 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the held value with func once per subscription and emits the result through a
+     * producer from createProducer, without wrapping it in another instance of this class.
+     * If func throws, the subscriber receives the error and no producer is set.
+     */
+    public <R> kw0<R> scalarMap(final MakeupMapper<? super T, ? extends R> func) {
+        return kw0.a(new MapOnSubscribe<T, R>(this.value, func));
     }
 
     public T getValue() {
@@ -107,4 +128,30 @@
             s.a(ScalarSynchronousObservable.createProducer(s, this.value));
         }
     }
+
+    static final class MapOnSubscribe<T, R> implements kw0.a {
+        final T value;
+        final MakeupMapper<? super T, ? extends R> mapper;
+
+        MapOnSubscribe(T value, MakeupMapper<? super T, ? extends R> mapper) {
+            this.value = value;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void call(Object o) {
+            Subscriber s = (Subscriber) o;
+            Object result;
+            // The mapper runs once per subscription; a failure is reported to s and no
+            // producer is set.
+            try {
+                result = this.mapper.call(this.value);
+            } catch (Throwable e) {
+                androidx.core.app.b.a(e, s, this.value);
+                return;
+            }
+
+            s.a(ScalarSynchronousObservable.createProducer(s, result));
+        }
+    }
 }
